The delete icon on an image tile can remove the wrong URL or crash. A second tap that lands before the tiles have redrawn, for example a quick double tap, still uses the position from the earlier binding. Such stale taps should do nothing.

Both tap handlers in `onBindViewHolder` use the `position` they were bound with. The delete handler calls `mList.remove(position)` and then `notifyDataSetChanged()`. That refresh does not rebind the tiles right away. The rebind waits for the next layout pass. Until then, every handler still holds its old index while `mList` has already shrunk. The comment beside the handler claims the full refresh makes positions correct again, but that is only true after the rebind, not in the gap before it.

Take the list [a, b, c], which shows four tiles. A fast double tap on the delete icon of tile 2 removes c on the first tap. The second tap then calls `mList.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A double tap on tile 1 removes b and then c, so the user loses a URL they never chose. The image click has the same flaw. The caller compares the reported position with `getItemCount()-1` to spot the extra tile, so a stale index can be taken for the wrong tile.

`RecyclerView` already tracks this case. `holder.getAdapterPosition()` returns `NO_POSITION` for a holder whose data has been invalidated and not yet rebound, which is the state `notifyDataSetChanged()` leaves every holder in. I will read the position at tap time instead of capturing it. This is better than tracking a pending-removal flag or switching to `notifyItemRemoved`, because it reuses the framework's own bookkeeping. It also needs no other change to how the tiles refresh.

With the new handlers, the delete tap returns early when the position is `NO_POSITION` or not below `mList.size()`. The second check also covers the extra tile, whose icon is hidden but still has a handler. The image tap only reports a valid position. In the normal single-tap case, callers get exactly the same position as today. In the [a, b, c] example, the second tap now finds `NO_POSITION` and is ignored, so the list stays [a, b]. The file's header comment and the stale inline comment need updating to match. A test should double tap a delete icon and check that only one URL is removed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs followed by one extra tile that shows a fixed icon, up to nine tiles
  * in total. In edit mode every image tile shows a delete icon. Tapping the icon removes that URL
- * from the caller's list and redraws every tile. Taps on a tile's image report its position to the
+ * from the caller's list and redraws every tile; a tap that lands before that redraw, or on a tile
+ * with no URL behind it, does nothing. Taps on a tile's image report its position to the
  * item listener when one has been set.
  */
 package com.veldezo.aviation.adapter;
@@ -58,12 +59,22 @@
         // The tap handler is attached only when a listener is already set at bind time; the extra
         // tile reports position mList.size().
         if (mOnItemOnClickListener != null) {
-            holder.imgPic.setOnClickListener(v -> mOnItemOnClickListener.onItemClick(position));
+            holder.imgPic.setOnClickListener(v -> {
+                // A tap after a refresh but before the rebind has no valid position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemClick(current);
+                }
+            });
         }
         holder.imgDeletePhoto.setOnClickListener(v -> {
-            // Each handler keeps the position it was bound with, so the full refresh rebinds every
-            // tile with a position that is correct again.
-            mList.remove(position);
+            // The position is read at tap time: a second tap before the refresh rebinds the tiles,
+            // or a tap on the extra tile, finds no URL to remove and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            mList.remove(current);
             notifyDataSetChanged();
         });
         if (position < mList.size()) {
